The settings tests cover picking a background, but not leaving the background list without picking one. If closing the dialog stored a value or cleared an earlier pick, nothing would catch it. I want a case showing that closing the list without a pick leaves the stored background exactly as it was, both when nothing is stored yet and after an earlier pick.

The background test opens the list and taps row 3, then checks that "3" lands under prefs_background in LiveWallpaperPrefs and that the BackgroundsListDialog fragment is gone. It then reopens the list, checks that row 3 is checked, and tests the radio button as a second way to pick. Every close of the dialog in that test comes from a pick. No test closes the dialog any other way. A dismiss path that wrote a default such as "0" would go unnoticed, and so would one that removed the key. Either mistake would quietly change the user's wallpaper whenever they backed out of the list.

I want a separate test method rather than more steps in the existing one. That test already carries a long chain of stored state, and a failure in a new closing step would be easier to read on its own. I reuse openFromMenu, backgrounds and radio unchanged. To close the dialog I look up the fragment by the same "BackgroundsListDialog" tag that the existing test uses and call dismiss() on it. Then I idle the main looper so the removal commits, which is the same pattern tapRow follows for the show transaction. Calling dismiss() stands in for a back press or an outside tap. I avoid simulating those directly, because whether the dialog is cancelable is set elsewhere, probably in SettingsActivity. dismiss() closes it either way.

There are two starting states worth pinning down. With nothing stored, getString("prefs_background", null) returns null before the close. It must still return null after the close, and a reopened list must check row 0 and not row 3, as the existing test shows for a fresh list. After a pick of row 2, the stored value is "2". A reopened list that is dismissed must leave "2", and the next list must check row 2 and leave row 0 unchecked. Today the first test has no such dismissal, so neither outcome is asserted anywhere. With the new test, a dismiss that wrote "0" would fail at the first null assertion on the preference, before any pick. A dismiss that removed the key would fail at the "2" assertion, with null in place of "2". I keep to rows 0 to 3 so that radio() only reaches holders that are bound, which stays within what the helper's comment promises.

Once the fragment is dismissed, the tag lookup should return null. I assert that too, so that a dialog that stays open cannot pass the preference checks by accident. Nothing in the existing tests or helpers changes.

The header comment lists what the background test checks. I extend it with one sentence on closing without a pick, so the description keeps matching the cases in the class.

@@ -3,8 +3,9 @@
  * The background test uses the ten-row list built from the backgrounds array. It checks that row 0
  * is checked when nothing is stored, and that a tap on a row or its radio button stores the
  * position under the prefs key and closes the dialog. It also checks that a reopened list checks
- * the stored row. The consent test checks that OK is enabled only while the box is ticked and that
- * pressing it finishes the screen.
+ * the stored row. Closing the list without a pick must leave the stored value, or its absence, as it
+ * was. The consent test checks that OK is enabled only while the box is ticked and that pressing it
+ * finishes the screen.
  */
 package com.privomex.live.wallpapers.and.creative.factory.wallpapers.backgrounds.hd.lwp.mosque.live.wallpaper.screens;
 
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void closingTheBackgroundListWithoutAPickKeepsTheStoredValue()
+    {
+        SettingsActivity activity = openFromMenu();
+        backgrounds(activity);
+        // Dismissing stands for leaving the dialog by back or an outside tap.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
+        assertNull(activity.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE)
+                .getString("prefs_background", null));
+        // Still nothing stored: the first is checked.
+        RecyclerView list = backgrounds(activity);
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 3).isChecked());
+
+        // After a real pick, closing without another one keeps that pick.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backgrounds(activity);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", activity.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE)
+                .getString("prefs_background", null));
+        list = backgrounds(activity);
+        assertTrue(radio(list, 2).isChecked());
+        assertFalse(radio(list, 0).isChecked());
+    }
+
+    @Test
     public void withdrawingConsentNeedsTheBoxTickedThenClosesTheApp()
     {
         SettingsActivity activity = openFromMenu();
